RedstoneWire5 takes whatever number a neighboring block reports as its signal. A rear block reporting 20 yields an output above 15, and one reporting a negative value yields a negative output while the block can still count as powered. A negative side value makes subtraction raise the output. Rear and side readings outside 0 to 15 should count as the nearest end of that range, and getMaxPower should never answer outside it, even when an out-of-range output is already stored. Readings within the range must give the same results as today.

The block works on signal strengths, and its own code treats 15 as a full signal and 0 as none: isPowered answers true from 15 upward and false at exactly 0. Nothing in the arithmetic holds the numbers to that range, though. In getWeakPowerFrom the branch for an emitting block directly ahead returns getSignalOutput as it comes, and the other exit returns power just as raw. A neighbor that reports an odd number therefore decides what this block computes, and probably what it passes on to the blocks in front.

The low end is the worse one. Suppose the block ahead reports -3 and nothing comes from the side. In isPowered, -3 is not 15 or more and it is not equal to 0, so the expression goes on to the side power, finds 0 and answers true. The block counts as on because of a signal weaker than none. With bit 4 clear, calculateWirePower returns the same -3 as the output. With the reading held to the range, getWeakPowerFrom gives 0, isPowered answers false and the output is 0, so the two agree.

The high end goes wrong in the output. A rear reading of 20 with bit 4 clear gives 20 today. With bit 4 set and a side power of 4, Math.max(20 - 4, 0) gives 16, still more than a full signal. Treating the rear as 15 gives 15 in the first case and 11 in the second. The 11 is what a full rear signal against side 4 gives already, which is the meaning I want: an excessive signal is a full one, not a larger reserve to subtract from.

Side power needs the same treatment, because subtracting a negative number adds. A rear of 14 and a side of -3 give 17 today, although the rear is an ordinary value, and the floor of 0 in Math.max does nothing about that. Holding the side to 0 gives 14. A side above 15 does less harm, but it is just as much outside the scale and should count as 15.

One alternative is to limit only the final result of calculateWirePower. That would cap 16 at 15 where I want 11, and it would leave isPowered reading the raw -3 and still answering true. The on state and the output have to be judged from the same numbers, so the limit belongs on the readings, before either method uses them. Once both operands lie between 0 and 15, the subtraction with its existing floor cannot leave the range, and calculateWirePower needs no second limit on its result.

For the rear I put the limit at the two exits of getWeakPowerFrom. The class is final, so no subclass can replace that method, and both isPowered and calculateWirePower get the rear power by calling it. The side comes from getSidePower, which I leave alone, since it probably serves the parent class as well; a small private reader around it holds the value for this block only. The limit itself is one static helper built on a named constant, so the bound is written once for all of these uses.

In isPowered I also want the nested conditional gone, because the assignment buried inside it makes the negative case easy to miss. Early returns for a full and for a zero rear signal say the same thing plainly, and the side is still read only when neither applies. The separate test for a zero side becomes redundant: any rear power left at that point is at least 1, so comparing it with 0 gives true anyway. The side limit changes no answer here by itself, since a rear below 15 fails against 20 and against 15 alike, but I prefer that both methods read the side the same way.

That leaves getMaxPower, which hands out the output stored in the block entity. A stored value may have been computed before the readings were limited, and the entity probably keeps it with the saved world. If 20 is stored, getMaxPower answers 20 today; holding the answer to the range gives 15 without touching what is stored. I do not want to rewrite saved entities for this, because limiting the value on the way out is enough for whoever asks.

Compatibility is simple for ordinary neighbors. Any value from 0 to 15 passes through the helper unchanged, so rear 7 against side 9 is still off, rear 7 against side 7 is still on, and 10 minus 4 is still 6. BlockBase constructs the block once with false and once with true, and neither the constructor nor any public signature changes. The visible difference is confined to blocks that report outside the scale: anything that relied on a strength above 15 surviving this block now sees 15 at most.

A test should pin the ends and the values just past them. Rear readings of -1, 0, 15 and 16 with bit 4 clear should give outputs of 0, 0, 15 and 15, and isPowered should be false for the first two and true for the last two. With bit 4 set, rear 20 against side 4 should give 11, and rear 14 against side -3 should give 14. One more case should store 20 in the entity and expect 15 from getMaxPower, and a few in-range pairs should guard the existing comparison.

@@ -13,10 +13,14 @@
 public final class RedstoneWire5 extends PistonBlock2 implements BlockBehavior
 {
   private static final String EMPTY_STRING = "";
+  /* Strength of a full signal; every reading and answer is held to the range 0 to this value. */
+  private static final int MAX_SIGNAL = 15;
 
   @Override
 public int getMaxPower(ChunkGenerator4 access, int x, int y, int z, int meta) {
-    return this.getWireEntity(access, x, y, z).getOutputSignal();
+    // The stored output may have been computed before readings were limited, so it is held to the
+    // range on the way out as well.
+    return limitSignal(this.getWireEntity(access, x, y, z).getOutputSignal());
   }
 
   @Override
@@ -153,11 +157,19 @@
   @Override
 public boolean isPowered(World world, int x, int y, int z, int meta) {
     int power = this.getWeakPowerFrom(world, x, y, z, meta);
-    int sidePower;
-    // Power of 15 or more is always on and zero is never on; in between, zero side power means on,
-    // otherwise the rear must at least equal the side, so rear 7 against side 9 gives false and
-    // against side 7 gives true.
-    return power >= 15 ? true : (power == 0 ? false : ((sidePower = this.getSidePower(world, x, y, z, meta)) == 0 ? true : power >= sidePower));
+    // getWeakPowerFrom holds the rear power to 0..MAX_SIGNAL, so a full signal is always on and a
+    // source that reports zero or less is never on.
+    if (power >= MAX_SIGNAL)
+    {
+      return true;
+    }
+    if (power == 0)
+    {
+      return false;
+    }
+    // In between, the rear must at least equal the side, so rear 7 against side 9 gives false and
+    // against side 7 gives true; zero side power always means on.
+    return power >= this.getLimitedSidePower(world, x, y, z, meta);
   }
 
   @Override
@@ -173,7 +185,8 @@
     if (block.hasSignalOutput())
     {
        // An emitting block directly ahead replaces the inherited power instead of adding to it.
-       return block.getSignalOutput(world, blockX, y, blockZ, LookupTables.FACING[facing]);
+       // Its answer is not trusted to stay on the signal scale: 20 counts as 15 and -3 as 0.
+       return limitSignal(block.getSignalOutput(world, blockX, y, blockZ, LookupTables.FACING[facing]));
     }
     else
     {
@@ -192,7 +205,8 @@
         }
       }
 
-      return power;
+      // The same limit applies here, wherever the power was read from.
+      return limitSignal(power);
     }
   }
 
@@ -218,9 +232,26 @@
      if (!isBlockedToward(meta)) {
         return this.getWeakPowerFrom(world, x, y, z, meta);
       } else {
-        return Math.max(this.getWeakPowerFrom(world, x, y, z, meta) - this.getSidePower(world, x, y, z, meta), 0);
-      }
-  }
+        // Both operands lie in 0..MAX_SIGNAL, so the difference can never exceed a full signal.
+        return Math.max(this.getWeakPowerFrom(world, x, y, z, meta) - this.getLimitedSidePower(world, x, y, z, meta), 0);
+      }
+  }
+
+  /*
+   * Side power as this block compares and subtracts it. A negative reading counts as 0, since
+   * subtracting it would otherwise raise the output above the rear power.
+   */
+  private int getLimitedSidePower(World world, int x, int y, int z, int meta)
+  {
+    return limitSignal(this.getSidePower(world, x, y, z, meta));
+  }
+
+  /* Moves a signal outside 0..MAX_SIGNAL to the nearest end of that range. */
+  private static int limitSignal(int signal)
+  {
+    return Math.max(0, Math.min(signal, MAX_SIGNAL));
+  }
+
   public boolean isBlockedToward(int meta) {
 	    return (meta & 4) == 4;
 }
